The view code of the search screen repeats itself. It fetches the current color palette once for the general styling and again for the list divider, and it spells out the same input method service lookup once for showing the keyboard and once for hiding it. The function that hides the keyboard also takes parameters it never uses. Anyone changing either lookup has to find and keep two copies in step. Each lookup should exist in one place and the unused parameters should go. The screen must look and behave exactly as it does now.

Two lookups are written twice in this fragment. `ColorPalette.current()` is read into `palette` for the `with(palette)` block, and it is read again inside the `binding.recyclerView.apply` block, only to get `listDivider`. The expression that casts `getSystemService(Context.INPUT_METHOD_SERVICE)` to `InputMethodManager` stands in `showKeyboard` and, almost word for word, in `hideKeyboardOnSearch`. Neither copy is wrong today, but a change to one of them is easily missed in the other.

The second palette read also makes the list setup hard to follow. The `run` block nests inside `apply`, and the code writes `this@apply` to reach the `RecyclerView` again. The decoration is pure styling, and its color comes from the same palette as the other colors. The natural place for it is therefore the `with(palette)` block, where `listDivider` resolves against the palette that has already been read. What remains of the list setup is a plain assignment of `listAdapter` to `binding.recyclerView.adapter`.

I considered keeping the decoration beside the adapter and handing the palette over as a parameter or a property. A property would hold a palette longer than one view needs it, and a parameter would add plumbing for a single color. Moving the decoration avoids both. The arguments stay as they are: `listDivider` as the color, `startInsetApplied = true` and `insetLength = 20`.

The move changes the order of two calls, because the decoration is now added before the adapter is set. `RecyclerView` accepts item decorations without an adapter and applies them when it lays out and draws its children, so the order makes no difference to the result. The existing comment promises one decoration per view creation. That still holds as long as the styling function runs once for each created view, which it probably does, and I will check its call site. If it ran twice, the dividers would be added twice.

For the keyboard, `hideKeyboardOnSearch` takes five parameters but reads only `input`, `view` and `actionId`. `textView` and `event` are passed through from the listener and ignored. They are also why the signature mentions `TextView` and `KeyEvent`, so those two imports should have no remaining use once the function is gone; the compiler confirms that quickly. What the function really does is one condition and one call, which fits in the listener itself, directly under the comment that already explains its behavior.

The shared part becomes `inputMethodManagerFor`, a small private function that takes a `View` and returns a nullable `InputMethodManager`. It keeps both the safe call on `context` and the safe cast, so a missing service still yields null, and both callers still skip their request through `?.`. I prefer a function with a parameter to a cached field, because a cached manager would tie the lookup to one moment in the fragment's life, whereas today it happens on each use.

One detail in the hide path is easy to lose. The present code takes the context from the text field but the window token from the fragment's root view, and a comment says why the token is the right one. I keep both: inside `binding.inputEditText.apply`, `this` is the field and goes to `inputMethodManagerFor`, while `view.windowToken` still comes from the `view` that the listener passes on today. The comment moves along with the call. Using a single view for both would be slightly shorter, but it would alter what is passed to the platform for no real gain.

The return value matters as well. The listener reports every editor action as handled, not only the search action. With `actionId` equal to `EditorInfo.IME_ACTION_SEARCH`, which is 3, the present code calls `hideSoftInputFromWindow` with flags 0 and returns true. With `EditorInfo.IME_ACTION_DONE`, which is 6, it skips the call and still returns true. The new listener does the same for both values, because `true` is the last expression of the lambda and stands outside the `if`. Placing it inside the branch would make other actions fall through to default handling, and that would be a visible change.

The divider can be traced the same way. If the current palette has a grey `listDivider`, the present code reads the palette a second time, gets that grey and builds a `DividerDecoration` with an inset of 20. The new code builds the same decoration from the palette it already holds. The two could only differ if the palette changed between the two reads, and in that case using a single palette for the whole view is the more consistent outcome.

Nothing here touches how the fragment is created. `SearchFeature` constructs a `SearchFragment`, and `SearchTest` waits until that fragment is on top, so both should be unaffected. A useful test would pin down that the list has exactly one item decoration after the view is created, that the search action requests hiding the keyboard, and that another action such as done leaves the keyboard alone while still being reported as handled.

@@ -14,11 +14,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
-import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
-import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -145,6 +143,18 @@
 
         with(palette) {
 
+            // Adds one divider decoration per view creation, inset 20 from the start edge, in the
+            // palette's list divider color.
+            binding.recyclerView.addItemDecoration(
+                DecoratorBase(
+                    DividerDecoration(
+                        color = listDivider,
+                        startInsetApplied = true,
+                        insetLength = 20
+                    )
+                )
+            )
+
             binding.root.setBackgroundColor(background)
 
             binding.divider.setBackgroundColor(searchBar.background)
@@ -194,24 +204,7 @@
             this.viewLifecycleOwner.lifecycleScope
         )
 
-        // setup recycler adapter and its decorations
-        binding.recyclerView.apply {
-            adapter = listAdapter
-            // Adds one divider decoration per view creation, inset 20 from the start edge, in the
-            // palette's list divider color.
-            ColorPalette.current()
-                .run {
-                    this@apply.addItemDecoration(
-                        DecoratorBase(
-                            DividerDecoration(
-                                color = listDivider,
-                                startInsetApplied = true,
-                                insetLength = 20
-                            )
-                        )
-                    )
-                }
-        }
+        binding.recyclerView.adapter = listAdapter
 
         collectSearchedEntries()
 
@@ -227,8 +220,12 @@
 
             // Hides the keyboard only for the search action, but the listener returns true for
             // every action, so every editor action is reported as handled.
-            setOnEditorActionListener { v, actionId, event ->
-                hideKeyboardOnSearch(this, view, v, actionId, event)
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // Uses the fragment root's window token, which is the window the field belongs to.
+                    inputMethodManagerFor(this)?.hideSoftInputFromWindow(view.windowToken, 0)
+                }
+                true
             }
 
             addTextChangedListener(object : TextWatcher {
@@ -261,22 +258,13 @@
         view.requestFocus()
 
         // If the input method service cannot be obtained, the keyboard is simply not shown.
-        val imm = view.context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-        imm?.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
-    }
-
-    private fun hideKeyboardOnSearch(
-        input: TextInputEditText,
-        view: View,
-        textView: TextView,
-        actionId: Int,
-        event: KeyEvent?
-    ): Boolean {
-        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            val imm = input.context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-            // Uses the fragment root's window token, which is the window the field belongs to.
-            imm?.hideSoftInputFromWindow(view.windowToken, 0)
-        }
-        return true
+        inputMethodManagerFor(view)?.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Returns null if the input method service cannot be obtained from the view's context.
+     */
+    private fun inputMethodManagerFor(view: View): InputMethodManager? {
+        return view.context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
     }
 }
